Every processing-order tab that has been loaded requests its first page again whenever a TypeIntHolder event arrives, including tabs the user is not looking at. With several tabs open, each event costs one request per tab, and a run of events repeats all of them for lists nobody sees.

Only the selected tab should reload at once. Any other tab should reload once, without a dialog, when the user next selects it, however many events came in between. It may show its earlier rows until that reload answers. Tabs without a page type should keep ignoring events.

The cost sits in onEventMainThread. For any fragment whose pageType is not 0, it sets pageIndex to 0, clears listEnd and calls loadListData(false) straight away. Nothing there asks whether the tab is the one on screen. The handler ignores the event's int value, so every instance that receives the event behaves the same way, and each one fetches ten rows from the server and feeds them into its list.

EasyMachingApplyActivity creates these fragments with the plain constructor, and the comment on pageType says the activity sets index + 1, so there is probably one instance per tab. Take three loaded tabs with page types 1, 2 and 3, tab 1 selected, and two events in a row. Under the present lines that is six first-page requests, four of them for lists that are off screen. The second round also makes the first round's work on those hidden lists pointless.

What I want is for a hidden tab to remember that it is out of date and pay for the reload only when it is opened. A boolean, reloadPending, is enough, because the event carries nothing this class uses: two missed events mean exactly what one does. In the same example, tab 1 still makes its two requests at once, while tabs 2 and 3 make none until they are selected, and then one each. If the user never opens tab 3, its request never happens.

I considered delaying every reload by a short interval to merge bursts. That would make the selected tab slower to update and would still refresh every hidden tab after each burst. I also considered filtering on the event's int value, but the handler's comment says that value is ignored, and I have no ground for assuming it names a tab. Deciding by selection removes the wasted work without giving the event a new meaning.

The next question is how a fragment knows it is selected. I don't want to assume how the host switches tabs, so I check both usual mechanisms: getUserVisibleHint(), which a pager maintains, and isHidden(), which changes when fragments are shown and hidden in a transaction. Whether the host uses either still has to be checked. By default the hint is true and the fragment is not hidden, so a host that reports neither gets an immediate reload on each event, as it does now. The saving is then absent, but no list goes stale.

The pending reload needs a trigger for each mechanism, so setUserVisibleHint and onHiddenChanged both call the same helper after super. The helper checks the selection itself, so a call that reports the tab as deselected does nothing. A pager can set the hint before the fragment has its views, and loadListData works with adapter and recycleView, so both overrides act only when isResumed() is true. onResume calls the helper as well, which covers a tab selected while it was not yet resumed.

Clearing the flag belongs in loadListData, not in the helper. Any request made with pageIndex 0 asks for page "1" and brings the tab up to date, whoever started it. If the base class loads the first page when views are rebuilt, which it probably does, the flag is already false by the time onResume looks at it and there is no second request. A load-more request, say with pageIndex 2, leaves the flag set, because it does not refresh the earlier rows.

Paging state needs the same care. A hidden tab keeps its pageIndex and listEnd when an event arrives, since its rows are still the old ones and those values describe them. They are reset immediately before the reload, through one method used by both the immediate and the deferred path. A tab that had reached pageIndex 3 with listEnd true therefore stays that way while hidden, then goes to 0 and false when selected and requests page "1".

There is a visible trade: an out-of-date tab shows its earlier rows for a moment after it is opened, and a failed reload now surfaces then and not while the tab was hidden. I accept that for not fetching unseen lists. The flag is cleared when the request is sent, so a failure is not retried automatically on the next selection; the present event handler does not retry either. The selected tab still reloads at once even if another screen covers the activity, because I test selection there and not the resumed state.

Tests should pin the request count: two events on a hidden tab give none, and selecting it gives exactly one, for page "1" and without a dialog. Selecting it again gives no more. The same should hold through onHiddenChanged, and for a tab selected before it is resumed. A selected tab should still send one request per event, and a fragment with pageType 0 should neither request nor become pending. A first-page load made while the flag is set should leave nothing for the next selection to do.

@@ -2,8 +2,9 @@
  * Shows one tab of processing orders as a paged list, filtered by the page type the host activity
  * puts in the arguments. loadExtraBundle restores pageType, createAdapter hands it to
  * EasyMachingAdapter, and loadListData requests pages of ten from CurtainApiClient and feeds the
- * rows into setListData. A TypeIntHolder event resets paging and reloads, and tapping a row opens
- * the order detail screen with its id.
+ * rows into setListData. A TypeIntHolder event resets paging and reloads the selected tab at once;
+ * any other tab reloads when it is next selected. Tapping a row opens the order detail screen with
+ * its id.
  */
 package com.valnonia.curtain.easyMaching.list;
 
@@ -38,6 +39,12 @@
      */
     private int pageType;
 
+    /**
+     * Set when an event arrives while this tab is not selected; cleared by the next first-page
+     * request.
+     */
+    private boolean reloadPending;
+
     @Override
     protected BaseStatusAdapter createAdapter() {
         // pageType is passed by value, so it must already be loaded here; otherwise the adapter
@@ -74,6 +81,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was selected before it was resumed.
+        reloadPendingTab();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume does the reload in that case.
+        if (isResumed()) {
+            reloadPendingTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadPendingTab();
+        }
+    }
+
+    @Override
     protected void loadListData(boolean isFresh) {
         DataCallback<EasyMaching> dataCallback = new DataCallback<EasyMaching>(new EasyMaching(), this) {
             @Override
@@ -109,6 +140,10 @@
                 showNoNetwork();
             }
         };
+        // Any first-page request brings the tab up to date, whoever asked for it.
+        if (pageIndex == 0) {
+            reloadPending = false;
+        }
         // Only a fresh load asks for the loading dialog; paging and event reloads pass false.
         dataCallback.setNeedDialog(isFresh);
         // pageIndex is zero-based but the server page is one-based: pageIndex 0 requests page "1",
@@ -117,13 +152,35 @@
     }
 
     public void onEventMainThread(TypeIntHolder typeIntHolder) {
-        // The event's int value is ignored; any TypeIntHolder resets to the first page, clears
-        // listEnd so paging works again, and reloads without a dialog.
+        // The event's int value is ignored; any TypeIntHolder reloads the selected tab, while other
+        // tabs only note that they are out of date.
         if (pageType != 0) {
-            pageIndex = 0;
-            listEnd = false;
-            loadListData(false);
-        }
+            if (isSelectedTab()) {
+                reloadFirstPage();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * True unless a pager or a hide transaction has reported this tab as not shown.
+     */
+    private boolean isSelectedTab() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadPendingTab() {
+        if (reloadPending && isSelectedTab()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Clears listEnd so paging works again, and reloads without a dialog.
+        pageIndex = 0;
+        listEnd = false;
+        loadListData(false);
     }
 
     @Override
